The test host serves every DownloadManager request as if the phone were always online and the server always had the file. If the requested file is missing, the whole test dies with a stream exception instead of the app seeing a failed download. With the network switched off, downloads still arrive. Requests that name a place outside the app's files, or no place, break the host. A request made after an earlier one was removed can go unserved. The host should behave like a phone here, and tests should be able to take the server down and read each download's outcome.

The host plays the phone's DownloadManager in `serveDownloads`, which `settle` calls on every round. Each unserved request is fetched from its address with `new URL(...).openStream()`, copied to a file, marked `STATUS_SUCCESSFUL`, and announced with `ACTION_DOWNLOAD_COMPLETE`. Only that happy path exists. Success is taken for granted, and nothing in it checks the network state that `network(boolean)` records in `networkOn`.

That leaves the app's error paths unreachable from tests. If the server directory has no file under the requested name, `openStream` throws a `FileNotFoundException`. It passes through `serveDownloads` and `settle`, and out of whatever `tap`, `network` or `start` the test called. Say `download.database` names a file the stub server lacks: the test errors inside the host, and the app never hears of the failure. On a phone the download would end with a failed status and the completion broadcast would still go out, so the app's failure handling would run. That handling is exactly what a test should reach.

The network is the same story. After `network(false)`, a request the app enqueues is still fetched and reported successful on the next round, though no phone could do that. A real DownloadManager holds the request paused until the network returns, then carries on. Tests about the update button with the network off, and then on, cannot show this today.

Two smaller defects sit in the same loop. The first is the destination mapping. It takes `getDestination().getPath().substring(files.length())` and assumes the destination lies under the app's external files directory. A request aimed at a public directory gives a wrong path or an index exception. A request with no destination gives a null pointer. The second is the loop bound: `served < shadow.getRequestCount() && id <= shadow.getRequestCount() + 1`. `served` only ever grows, but the request count probably drops when the app removes a finished request. Say the app finishes request 0, removes it, and enqueues request 1. Then `served` is 1 and the count is 1, the loop never runs, and request 1 is never served.

I am reworking the download part of the host as a whole and not patching each symptom, because the pieces meet. A failed request must not be retried forever, so a plain counter cannot record progress. A waiting request must not count as served. The outcomes must be visible to tests. I replace the `served` counter with a set of finished ids and add a set of waiting ids. The loop now counts the live requests it has met and stops once it has met `getRequestCount()` of them. Ids come out in rising order, so gaps left by removed requests are skipped and the loop still ends. In the example above, id 0 is null and skipped, id 1 is met and served, and the loop stops.

For the network, I read the existing `networkOn`. While it is `Boolean.FALSE`, a new request is marked `STATUS_PAUSED` once, kept in the waiting set, and left alone. Pausing gives the app nothing new, so it does not count as movement and `settle` can still come to rest. When `network(true)` runs, it calls `settle`, and the next round of `serveDownloads` finds the paused request. It takes the request out of the waiting set and fetches it. While `networkOn` is null, which is every test that never touches the network, the host serves as it does now. I avoid tying this to the real ConnectivityManager state because the host is the one that sets that state; its own flag is the single source.

Fetching moves into a helper that copies the stream into a `.partial` file beside the target and moves it into place only when the copy completes. Any `IOException` while opening or copying removes the partial file and reports failure. On failure the request gets `STATUS_FAILED`, the id goes into the finished set so it is not tried again, and `ACTION_DOWNLOAD_COMPLETE` still goes out, as on a phone. The host also prints a `== download failed:` line in the style of the leaked-receiver warning, so a run's output shows it. A failure leaves any earlier file at the target untouched, so an app that keeps its old database after a failed update can be checked for that.

To let tests take the server down without editing its directory, I add a public `server(boolean up)` next to `network`. While the server is down, `fetch` returns false at once. `server(boolean up)` settles afterwards, as `network` does, so the call works as one user-visible step. The stand-in server class stays untouched. The host only stops asking it, which is how an unreachable server looks from the phone's side.

Outcomes go into a new public list, `downloads`, beside `sent`. It holds one line per finished request, oldest first, such as "database_kamus206: successful" or "database_kamus206: failed". The name is the last path segment of the requested address. Waiting requests are not listed, so a test can check that the list stays empty while the network is off and gains a line after `network(true)`.

Destination handling moves into a `target` helper. A destination under the app's external files directory maps exactly as it does today, so current tests find their files where they did. Any other destination is used as the path itself. A request with no destination goes to a downloads folder in the app's cache directory, under the last path segment of the address.

Edge cases: a request already `STATUS_SUCCESSFUL` before the host sees it is still skipped, as now. A waiting request that the app removes comes back null and is skipped; its stale id in the waiting set does nothing. If the network is off and the server down, the request waits, since the network is checked first. The failure then shows only once the network returns, which is the order a phone goes through.

Existing callers keep their behaviour as long as the server has the files and they never switch the network off before a download. Nothing in the public API is renamed or removed. The class comment, the comment on `networkOn`, and the comment on `network` now describe the waiting and failing.

Tests should pin down the following. A download of a missing file ends with a failed entry in `downloads` and no exception. After `network(false)`, tapping the update button leaves `downloads` empty, and `network(true)` then gives a successful entry. With `server(false)`, a download fails and the old database file remains. A second request after a removed one is still served.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +44,9 @@
 /**
  * Does the host's part around the app under Robolectric: starts the download server stand-in,
  * launches the launcher activity found from the manifest, serves the DownloadManager requests the
- * way a phone would, and follows the activities that the app starts. Also taps, types and presses
- * Back as a user would.
+ * way a phone would (they wait while the network is off and fail when the server cannot give the
+ * file), and follows the activities that the app starts. Also taps, types and presses Back as a
+ * user would, and turns the network and the download server off and on.
  */
 public class AppHost {
     private static final String DATABASE = "database_kamus206";
@@ -51,6 +54,11 @@
     public Activity activity;
     /** The intents that the app sent to other apps (chooser, store, browser, permission dialog), oldest first. */
     public final List<Intent> sent = new ArrayList<>();
+    /**
+     * The downloads that the host has finished, oldest first, one line each: "name: successful" or
+     * "name: failed", the name being the last part of the requested address.
+     */
+    public final List<String> downloads = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
 
     /** Points the stand-ins at this machine unless a setting already names other data. */
@@ -124,34 +132,91 @@
         }
     }
 
-    private int served;
-
-    /** The phone's DownloadManager: fetches each new request, stores the file, reports success. */
+    /** The DownloadManager ids that the host has finished, successfully or not. */
+    private final Set<Long> finished = new HashSet<>();
+    /** The DownloadManager ids that wait for the network to come back. */
+    private final Set<Long> waiting = new HashSet<>();
+    /** Whether the download server answers; set by {@link #server(boolean)}. */
+    private boolean serverUp = true;
+
+    /**
+     * The phone's DownloadManager: fetches each new request, stores the file, reports the outcome.
+     * While the host has the network off, a request waits (paused) and goes on once the network is
+     * back. A request that cannot be fetched (no such file, server down) fails: the file is not
+     * written, the status is failed, and ACTION_DOWNLOAD_COMPLETE goes out all the same, as on a phone.
+     */
     private boolean serveDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         boolean any = false;
-        for (long id = 0; served < shadow.getRequestCount() && id <= shadow.getRequestCount() + 1; id++) {
+        // ids are given in rising order and removed requests leave gaps: count the live ones met, not the ids
+        for (long id = 0, seen = 0; seen < shadow.getRequestCount(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (request == null) {
                 continue;
             }
-            String files = context.getExternalFilesDir(null).getAbsolutePath();
-            String relative = shadowOf(request).getDestination().getPath().substring(files.length());
-            File target = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/" + context.getPackageName() + "/files" + relative);
-            target.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            served++;
+            seen++;
+            if (finished.contains(id) || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            if (Boolean.FALSE.equals(networkOn)) {
+                if (waiting.add(id)) {
+                    shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+                }
+                continue;
+            }
+            waiting.remove(id);
+            String name = shadowOf(request).getUri().getLastPathSegment();
+            boolean fetched = fetch(shadowOf(request).getUri().toString(), target(context, request));
+            shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+            finished.add(id);
+            downloads.add(name + (fetched ? ": successful" : ": failed"));
+            if (!fetched) {
+                System.out.println("== download failed: " + shadowOf(request).getUri());
+            }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Where the phone stores the request's file: under the app's external files when the request
+     * names a place there, at the named place otherwise, and in the download cache when it names none.
+     */
+    private static File target(Context context, DownloadManager.Request request) {
+        if (shadowOf(request).getDestination() == null) {
+            return new File(context.getCacheDir(), "downloads/" + shadowOf(request).getUri().getLastPathSegment());
+        }
+        String path = shadowOf(request).getDestination().getPath();
+        String files = context.getExternalFilesDir(null).getAbsolutePath();
+        if (!path.startsWith(files)) {
+            return new File(path);
+        }
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/files" + path.substring(files.length()));
+    }
+
+    /**
+     * Copies the file at the address to the target through a partial file beside it, as a phone
+     * does; false when the server does not answer or has no such file, leaving the target as it was.
+     */
+    private boolean fetch(String address, File target) throws IOException {
+        if (!serverUp) {
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + ".partial");
+        try (InputStream in = new URL(address).openStream()) {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     public View view(String idName) {
@@ -199,7 +264,7 @@
         settle(5);
     }
 
-    /** The network state that the host set last; null while it has set none. */
+    /** The network state that the host set last; null while it has set none. Downloads wait while it is false. */
     private Boolean networkOn;
     /** The CONNECTIVITY_ACTION registrations that have had the current state since the host set it. */
     private final Set<ShadowApplication.Wrapper> connectivityServed = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -232,7 +297,10 @@
         return found;
     }
 
-    /** The phone's network goes on (Wi-Fi) or off, and the system sends CONNECTIVITY_ACTION. */
+    /**
+     * The phone's network goes on (Wi-Fi) or off, and the system sends CONNECTIVITY_ACTION. While it
+     * is off, downloads wait; once it is on again they go on, before this returns.
+     */
     public void network(boolean on) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         networkOn = on;
@@ -245,6 +313,15 @@
     }
 
     /**
+     * The download server stops answering (false) or answers again (true). Downloads that the host
+     * serves while it is down fail, as on a phone that cannot reach the server; they are not retried.
+     */
+    public void server(boolean up) throws Exception {
+        serverUp = up;
+        settle(5);
+    }
+
+    /**
      * The phone's Back key: the key goes to the focused view first, then to the activity. Runs what
      * is due without letting time pass, so two calls in a row are a quick double press.
      */
